Deal's public setters store whatever they are given. A percentOff of 150, -5 or NaN, a negative sale or starting price, and an expiry date that falls before the start date are all accepted without complaint. Code that fills deals can build a deal that is plainly impossible, and the error only shows up later as odd savings or a deal that expired before it began. These inputs should be refused when they are set, with a clear message naming the bad value. Null must stay allowed everywhere, and data already stored in Realm must still load.

Today every public setter on Deal forwards straight to its realmSet$ counterpart. The only checks are the Kotlin-style non-null checks on the two list setters. setPercentOff, setSalePrice, setStartingPrice, setDateStarted and setDateExpires do nothing but store the value. The comments say so outright. The one on percentOff says no range is enforced and the value is stored as is. The one above the date getters says nothing checks that dateStarted comes before dateExpires. Neither is a deliberate contract. Nothing downstream can make sense of a 150 percent discount or a deal window that ends before it starts.

Some concrete cases show the problem. setPercentOff(150f) stores 150.0 and getPercentOff() returns 150.0. Any screen that shows the discount will print it. setPercentOff(Float.NaN) stores NaN, which compares false against everything, so later range logic quietly misbehaves. setSalePrice(-300) stores -300. Suppose dateExpires is 1 March and a caller then calls setDateStarted with 10 March. Both dates are kept and the deal has a negative lifetime.

I want the public setters to reject these values with an IllegalArgumentException that names the field and the value. They should still accept null, because every one of these fields is boxed or a reference precisely so that an absent value is null. A missing price or percentage is normal, and so is a deal with no start or no expiry. Every check therefore applies only when the incoming value, and for the dates the other date too, is non-null.

I considered clamping instead. percentOff could be pinned into 0 to 100 and a negative price turned into zero. That silently rewrites data. A 150 percent value usually means a bug upstream, such as a fraction and a percentage mixed up or a field swapped with a price. Storing 100 would hide it behind a plausible-looking number. Throwing at the setter points at the caller that produced the value, and the rejected call stores nothing.

The checks belong in the public setters, not in the realmSet$ methods. The Realm proxy subclass overrides the realmGet$/realmSet$ pairs and reads and writes through them when it copies objects. Data already persisted has to keep loading even if some of it would now fail validation. A deal saved with an odd percentage must not start throwing when the app reads it. The constructor also calls realmSet$ for the lists, and that path should stay untouched. So the realmSet$ methods keep writing fields directly. I update the comment above them, because it currently contrasts them only with the list setters. With this change the price, percentOff and date setters are stricter than they are.

For percentOff the accepted range is 0 to 100 inclusive. NaN is rejected explicitly because neither comparison catches it. Positive and negative infinity fall outside the range and are rejected by the comparisons themselves. A value stored as a fraction, such as 0.25, still passes. The class does not state which convention the feed uses, so I only close off values that fit neither reading. Zero is allowed, since a deal with no discount but some other appeal is conceivable. The check sits inline in setPercentOff because nothing else needs it.

For salePrice and startingPrice the rule is simply not negative. Zero stays legal because a free item is a real case. I do not require salePrice to be at or below startingPrice. The two are set independently and in no guaranteed order. Such a cross-check would make the result of a pair of calls depend on their order in a way callers cannot easily reason about. A sale price above the list price is odd but not impossible in the way a negative one is. Both price setters share one small static helper that takes the value and the field name for the message.

The dates are the subtle part, because the rule involves two fields. setDateExpires checks the new expiry against the currently stored start, read through realmGet$dateStarted(). setDateStarted checks the new start against the currently stored expiry, read through realmGet$dateExpires(). Reading through the realmGet$ accessors matters because on a managed object the proxy probably serves the stored value from there rather than from the field. A shared static helper takes (started, expires) and throws only when both are non-null and expires.before(started). Equal instants are accepted, which allows a zero-length window instead of rejecting it for no real reason.

The pairwise check has a consequence for callers. Moving a whole window later, from 1–5 March to 10–15 March, needs the expiry set first. Setting the start to 10 March while the expiry is still 5 March would throw. Moving it earlier needs the start set first. Callers that build a fresh Deal and set both dates are unaffected, because while one date is still null the other is accepted unconditionally. Clearing a date with null always succeeds and lifts the constraint. I update the comment above the date getters to describe exactly this. It currently says nothing checks the order, which is about to become false.

The merchantName, URLs, type, product and review setters stay as they are. Nothing about them is invalid in a way this class can judge. The callers I know of only read, through getMerchantName, bodyChunks and the realmGet$ methods on the proxy. They all see the same values as before, because getters and realmGet$ methods do not change.

The comments that must change are the date comment, the percentOff comment, the price comment and the one above the raw accessor pairs. The class header still holds. It says only the lists are guarded against null, and that remains true, since the new checks reject values but never null. The price comment gains a sentence saying the setters refuse negatives.

A test should pin down the boundaries exactly. setPercentOff should accept null, 0f and 100f and reject -0.01f, 100.01f, NaN and positive infinity. After a rejected call, getPercentOff() should still return the previous value. setSalePrice and setStartingPrice should accept null and 0 and reject -1. For dates, setting the expiry to 1 March and then the start to 10 March should throw and leave dateStarted null. Setting equal dates should succeed. Setting the start, then the expiry to null, then a start after the old expiry should succeed. A copy through the Realm proxy of a deal whose fields were written via the realmSet$ methods with out-of-range values should still work, confirming that stored data is not revalidated.

@@ -42,13 +42,16 @@
     private RealmResults<Content> contents;
 
     /**
-     * Both dates may be null, and nothing here checks that dateStarted comes before dateExpires.
+     * Both dates may be null. When both are set, the setters reject a dateExpires that falls before
+     * dateStarted; equal dates are accepted. To move a window later, set dateExpires first; to move
+     * it earlier, set dateStarted first.
      */
     public final Date getDateExpires() {
         return realmGet$dateExpires();
     }
 
     public final void setDateExpires(Date dateExpires) {
+        checkDateOrder(realmGet$dateStarted(), dateExpires);
         realmSet$dateExpires(dateExpires);
     }
 
@@ -59,6 +62,7 @@
     }
 
     public final void setDateStarted(Date dateStarted) {
+        checkDateOrder(dateStarted, realmGet$dateExpires());
         realmSet$dateStarted(dateStarted);
     }
 
@@ -113,11 +117,15 @@
     }
 
     public final void setPercentOff(Float percentOff) {
+        if (percentOff != null && (percentOff.isNaN() || percentOff < 0f || percentOff > 100f)) {
+            throw new IllegalArgumentException("percentOff must be between 0 and 100: " + percentOff);
+        }
         realmSet$percentOff(percentOff);
     }
 
     /**
-     * Nullable Float with no range enforced; whatever value the setter receives is stored as is.
+     * Nullable Float. The setter accepts null or a value from 0 to 100 inclusive and rejects NaN,
+     * infinities and anything outside that range.
      */
     private Float percentOff;
 
@@ -168,13 +176,15 @@
 
     /**
      * salePrice and startingPrice are whole numbers with no unit stated here. savingsText is a
-     * separate field and is not derived from them.
+     * separate field and is not derived from them. Both may be null, but the setters reject
+     * negative values.
      */
     public final Integer getSalePrice() {
         return realmGet$salePrice();
     }
 
     public final void setSalePrice(Integer salePrice) {
+        checkPrice(salePrice, "salePrice");
         realmSet$salePrice(salePrice);
     }
 
@@ -195,6 +205,7 @@
     }
 
     public final void setStartingPrice(Integer startingPrice) {
+        checkPrice(startingPrice, "startingPrice");
         realmSet$startingPrice(startingPrice);
     }
 
@@ -223,6 +234,19 @@
         this.relatedContent = new RealmList();
     }
 
+    private static void checkPrice(Integer price, String name) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+    }
+
+    private static void checkDateOrder(Date dateStarted, Date dateExpires) {
+        if (dateStarted != null && dateExpires != null && dateExpires.before(dateStarted)) {
+            throw new IllegalArgumentException(
+                    "dateExpires " + dateExpires + " is before dateStarted " + dateStarted);
+        }
+    }
+
     public RealmList realmGet$bodyChunks() {
         return this.bodyChunks;
     }
@@ -240,8 +264,9 @@
     }
 
     /**
-     * The accessor pairs below read and write fields directly and do no null checks of their own,
-     * unlike the public list setters.
+     * The accessor pairs below read and write fields directly and do no null, range or date-order
+     * checks of their own, unlike the public setters, so values written through them are stored
+     * unchecked.
      */
     public Date realmGet$dateExpires() {
         return this.dateExpires;
